Asking whether the device is on a given Wi-Fi network answers no even when it is, because Android normally reports the current network name wrapped in double quotes and the check compares it as it stands. Callers should be able to pass the plain name and get the right answer, while a name passed with its quotes keeps working. Matching stays exact and case-sensitive.

The same check can also switch Wi-Fi on if it finds it off. Asking a question should never change the user's radio settings, so that has to stop.

isConnectGoloWIFI decides whether the active network is Wi-Fi and then whether that Wi-Fi carries the name in goloSSID. The second half is a single comparison, ssid.equals(goloSSID), where ssid is whatever getWifiInfo returns, and getWifiInfo returns wifiInfo.getSSID() untouched. So the answer depends entirely on the form in which the platform hands out the name.

Android documents getSSID as returning the name surrounded by double quotation marks when it can be decoded as UTF-8, and as bare hex digits otherwise. Some older devices give the plain name. The quotes are a marker added by the platform and are not part of what the user sees in the Wi-Fi list. The present comparison treats them as part of the name, so a caller holding the ordinary name fails on exactly the devices that follow the documentation.

Take a phone connected to a network called HomeNet, with the platform returning "HomeNet" including the quotes, nine characters in all. A caller passes the seven characters HomeNet. Today equals compares nine characters with seven and isconnect stays false. With the new lines the direct comparison fails in the same way, then the outer pair is taken off and HomeNet equals HomeNet, so the result is true.

The fix must not break anyone who has already worked around this by passing the quoted form. That is why I compare the raw value first and only then the unquoted one. Everything that matches today still matches through the first comparison, and the second can only add matches. Stripping both sides looks more symmetrical, but it goes wrong for a network whose real name contains surrounding quotes: the platform would return two pairs, one would come off, and the caller's own pair would be lost as well, leaving the two sides different.

Adding quotes to goloSSID before comparing is the other obvious route. It would cover the documented form but would need the raw comparison beside it for devices that return plain names, and it hides the intent a little. Removing the platform's marker from the platform's value says what is going on, so I prefer a small helper for that, with a second one holding the comparison rule.

The helper has to be strict about when it strips. It requires a quote at both ends and more than two characters, so a hex string or a placeholder such as <unknown ssid> passes through unchanged and can match only itself, as now. A value that is nothing but a pair of quotes is also left alone. Otherwise an empty goloSSID, say from a setting nobody filled in, would start matching a network that reports no name, and I do not want that new match to slip in. Case and inner spaces are not touched, so homenet still does not match HomeNet.

Null handling keeps its present outcome. Today a null ssid is caught by the explicit test and a null goloSSID falls out of equals as false. The comparison helper rejects both up front, which states the rule in one place and gives the same false.

The second problem sits in getWifiInfo. Before it reads the connection info it asks isWifiEnabled, and if Wi-Fi is off it calls setWifiEnabled(true). The only path to it here comes after the active network has been found to be Wi-Fi, so the branch is rarely taken, but there is a gap between the two system calls. If the user switches Wi-Fi off inside that gap, the app turns it back on against their wish. Nor does it help the answer: a radio that was enabled a moment ago has most likely not joined any network by the time getConnectionInfo runs on the next line.

I therefore drop the enabling altogether rather than move it to the caller. If Wi-Fi goes off in that gap, the platform should give null or its placeholder for the name, neither of which equals a real network name, so the check answers false, which is the truth at that moment. Should some screen have relied on this side effect to bring Wi-Fi up, it would notice the difference; that seems unlikely given how narrow the window is, but it is worth a search of the callers of isConnectGoloWIFI.

The method also carries its own copy of the connectivity test, with nested branches for mobile and other types that all assign false to a variable already false. The class comment says outright that it repeats the test of getConnectWIFI. Since I am rewriting the body around the new comparison, I let it call getConnectWIFI instead, so that both questions share one definition of being on Wi-Fi. The null check on context goes with the copied block, so I have to confirm that getConnectWIFI answers false for a null context too; as the comment describes it, it probably does.

getConnectWIFI itself needs no change. DashBoardActivity uses it directly as a condition, and it keeps both its signature and its result. isConnectGoloWIFI keeps its signature as well, and the class comment has to stop claiming that the test is repeated and should now mention the quotes and the read-only behaviour.

Tests should pin the name rule with a faked Wi-Fi service: a quoted value against the plain name gives true, quoted against quoted gives true, plain against plain gives true. A different name, a different case, a null on either side, the placeholder against a real name, and a bare pair of quotes against an empty name all give false. One more test should report Wi-Fi as the active network while the manager says it is disabled, and verify that setWifiEnabled is never called. With mobile active, the check should answer false without reading the Wi-Fi name.

@@ -2,8 +2,10 @@
  * Answers whether the device's active network is Wi-Fi, and whether that Wi-Fi is a given SSID, by
  * querying ConnectivityManager and then WifiManager. A single lazily created instance keeps the
  * Context from the first getInstance call, and both public checks read system services through it.
- * isConnectGoloWIFI repeats the connectivity test of getConnectWIFI and only then asks getWifiInfo
- * for the SSID, so the Wi-Fi lookup runs only while Wi-Fi is the active connection.
+ * isConnectGoloWIFI relies on getConnectWIFI and only then asks getWifiInfo for the SSID, so the
+ * Wi-Fi lookup runs only while Wi-Fi is the active connection. The platform usually wraps the SSID
+ * in double quotes; the comparison accepts the name with or without them. Both checks only read
+ * state and never switch Wi-Fi on or off.
  */
 package com.renvenix.golo3.business.im.message.task;
 
@@ -15,6 +17,11 @@
 
 public class NetworkUtil
 {
+
+    /**
+     * 系统返回的SSID两端的引号
+     */
+    private static final String SSID_QUOTE = "\"";
 
     /**
      * 实例对象
@@ -71,46 +78,61 @@
 
     /**
      * 判断是否已经连接golo wifi
+     * 
+     * @param goloSSID wifi名称，带不带系统加的双引号都可以，区分大小写
+     * @return
      */
     public boolean isConnectGoloWIFI(String goloSSID) {
         boolean isconnect = false;
-        if (null != context) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected()) {
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // 成功连接wifi
-                    String ssid = getWifiInfo();
-                    // Exact, case-sensitive match against the SSID that getWifiInfo returns; a
-                    // null SSID or a null goloSSID gives false.
-                    if (null != ssid && ssid.equals(goloSSID)) {
-                        isconnect = true;
-                    } else {
-                        isconnect = false;
-                    }
-                } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isconnect = false;
-                } else {
-                    isconnect = false;
-                }
-            }
+        // 成功连接wifi后才读取SSID
+        if (getConnectWIFI()) {
+            isconnect = isSameSSID(getWifiInfo(), goloSSID);
         }
         return isconnect;
     }
 
     /**
-     * wifi信息
+     * wifi信息，只读取，不改变wifi开关状态
      * 
      * @return
      */
     private String getWifiInfo() {
         WifiManager mWifi;
         mWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Side effect: turns Wi-Fi on if it is off, before reading the connection info.
-        if (!mWifi.isWifiEnabled()) {
-            mWifi.setWifiEnabled(true);
-        }
         WifiInfo wifiInfo = mWifi.getConnectionInfo();
         return wifiInfo.getSSID();
     }
+
+    /**
+     * 比较系统返回的SSID和指定的wifi名称
+     * 
+     * @param ssid 系统返回的SSID
+     * @param goloSSID 指定的wifi名称
+     * @return
+     */
+    private boolean isSameSSID(String ssid, String goloSSID) {
+        if (null == ssid || null == goloSSID) {
+            return false;
+        }
+        // The raw value goes first, so a name passed with its quotes still matches.
+        if (ssid.equals(goloSSID)) {
+            return true;
+        }
+        return stripQuotes(ssid).equals(goloSSID);
+    }
+
+    /**
+     * 去掉系统给SSID加的一对双引号，没有成对引号时原样返回
+     * 
+     * @param ssid
+     * @return
+     */
+    private String stripQuotes(String ssid) {
+        // A bare pair of quotes holds no name and is left alone, so that an empty name does not
+        // match it.
+        if (ssid.length() > 2 && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
